Paging breaks down as soon as more than one finger is on the pager. The page stops following the drag while a second finger rests on the screen, and lifting any one of the fingers ends the drag and snaps to a page, although the user is still dragging.

The page should follow the leading finger whatever other fingers do. If that finger lifts first, a remaining one should carry on from where it is, without a jump. The pager should settle, and report it, only when the last finger leaves. Single-finger paging must feel exactly as it does now.

The trouble starts with how both touch methods read coordinates. onInterceptTouchEvent and onTouchEvent call event.getX() and event.getY() without an index, which means the pointer that happens to be at index 0. With one finger that is always the right one. With several it is not a stable identity: if the first finger lifts and another lands, the platform can give the newcomer the free slot at index 0, and the coordinate jumps to a finger that was never dragging the page.

The drag branch works around this by counting pointers. Both edge branches require t == 1, and the final else does nothing when t > 1. So a resting thumb freezes the page. It also leaves mLastMotionX alone, so each further event measures from the same old point, and moveTotalDistance adds that growing distance again every time. The freeze only ends its cycle when the distance passes 50 and the move is thrown away as a jump.

The second half of the problem is the release. ACTION_UP falls through into ACTION_POINTER_UP, so any finger leaving resets moveTotalDistance and goes on to the snap decision. The remaining finger then keeps sending moves into a page that is already meant to be settling, and its own final ACTION_UP runs the snap decision a second time.

That second run can matter. Take the case in the comment there: vx 800 and vy 200 on page 2 go to page 1. If the first lift does this and the snap moves the current index immediately, as it probably does, the final lift with a similar speed starts from page 1 and goes to page 0. One swipe with two fingers becomes two pages. NearMeEmoticonPager listens to onStartSnap, onPageSelected and onPageMoved, so it probably hears about a page the user never asked for.

What I want is a single followed finger, remembered by pointer id rather than by index, because the id stays with a finger for as long as it is down. mActivePointerId holds it, and getActivePointerIndex turns it into an index for the current event. On ACTION_DOWN it adopts the only finger there is. Both touch methods go through this helper before they read a coordinate, so interception and dragging cannot disagree about who is leading.

I considered letting a newly landed finger take over, which some scrolling widgets do. Here I prefer that the first finger keeps control until it lifts. During interception the direction score belongs to the finger that started the gesture, and a second finger landing somewhere else says nothing about that direction. It also means a landing finger needs no handling at all, and a brushing thumb changes nothing on screen.

When the followed finger itself lifts, handOverPointer picks a neighbour: index 1 if index 0 is leaving, otherwise index 0. ACTION_POINTER_UP still carries the leaving pointer, so at least two are present and that index always exists. If some other finger lifts, the method returns at once. followPointer then sets the last point to where the new finger already is, so its first move is measured from there.

For interception the down point has to move as well, otherwise the slop test would compare the new finger with the old finger's starting place. The direction votes are cleared for the same reason. I pull that clearing out of init into resetDirection, because calling init itself would also put mTouchState back to rest and lose the fact that the gesture caught a running snap. The action in onInterceptTouchEvent must now be masked, since the raw value of a secondary lift includes the pointer index and would miss its case.

Velocity needs the same care. getCurrentSpeed and snapToDestination ask the tracker for its default pointer, which need not be the one moving the page. Both now pass mActivePointerId. In onTouchEvent the index is resolved before getCurrentSpeed runs, so on a new down the id is already current. Without this, a still thumb could hide a fast swipe, or the final release could be judged by the wrong finger.

The edge resistance can lose its pointer count, and the branches collapse into dragBy. One detail must survive: with a single page, the present code enters the first-page branch and never reaches the last-page one, so it resists only when moveTotalDistance is negative. That is why the last-page test also asks for mCurScreen > 0. The 3/5 factor, the 50 px jump limit and the horizontal-velocity condition all stay, and they now hold however many fingers are down.

A worked case shows the difference. On page 1 of four, with a 720 px page, scrollX is 720 and the last x is 280 when a second finger lands. The first finger moves to 270 and then 260. Today deltaX is 10 and then 20, nothing scrolls, and moveTotalDistance grows by 30 for a movement of 20. With the new lines deltaX is 10 both times, scrollX reaches 740, and moveTotalDistance grows by 20.

Now let the first finger lift at 260 while the second rests at 300. Today that runs the snap decision, and if the next move arrives at 300 it is compared with 280, giving a deltaX of -20 and a jerk under the running animation. With the new lines no snap starts, the last x becomes 300, the same event gives 0, and a move to 290 scrolls by 10. The snap decision runs once, at ACTION_UP.

There are ways to miss a hand-over. The no-intercept area at the top of onInterceptTouchEvent returns false early, and a child may probably stop interception for a while. If the remembered id is then absent, getActivePointerIndex adopts index 0 through followPointer, so the worst outcome is a fresh start from that finger's position and never an invalid index. With one finger the id taken on the down is found on every later event, so coordinates, scoring and snapping get the same inputs as before. A pager with setIsScroll(false), as in NearMeViewPager, still skips the drag handling altogether.

Tests should feed synthetic MotionEvents. One should hold a second finger still and check that scrollX follows the first. One should lift the leading finger and check that scrollX does not move, that onStartSnap is not called, and that it is called exactly once after the last finger leaves. Another should lift the non-leading finger and see the drag continue. A single-finger drag past each edge, and on a lone page, should pin the resistance, and an interception test should check that a hand-over starts the slop and the votes afresh.

@@ -3,7 +3,9 @@
  * itself with a Scroller. onInterceptTouchEvent decides whether a drag is horizontal enough to
  * take from the children, skipping the configured no-intercept areas. onTouchEvent then scrolls
  * with the finger and, on release, picks the next, previous or nearest page from the velocity and
- * offset. snapToScreen starts the animation, reports the move at once through PageMoveListener and
+ * offset. Both methods follow one finger by its pointer id; when it lifts while others are still
+ * down, one of those takes over, and the page settles only after the last finger has left.
+ * snapToScreen starts the animation, reports the move at once through PageMoveListener and
  * onStartSnap, and uses SnapHandler to report onPageSelected after the scroll settles. The Context
  * must be an Activity, because page width is read from its display.
  */
@@ -82,9 +84,15 @@
      */
     private boolean isHorizon = false;
     private boolean isVertical = false;
-    /**
-     * Touch slop: the finger must travel this far sideways from the down point before the
-     * direction score changes.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drags the page. The first finger down keeps this role until it lifts;
+     * an id is used because a pointer's index can change while it stays on the screen.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Touch slop: the finger must travel this far sideways from the down point, or from the point
+     * where it took over from another finger, before the direction score changes.
      */
     private int effectMove;
     private Context context;
@@ -150,7 +158,7 @@
 
     /**
      * Adds the event to a shared tracker created on first use; velocityX and velocityY then hold
-     * speeds in pixels per second.
+     * the speeds of the followed finger in pixels per second.
      */
     private void getCurrentSpeed(MotionEvent event) {
         if (mVelocityTracker == null) {
@@ -159,8 +167,8 @@
         mVelocityTracker.addMovement(event);
         // 1000 provides pixels per second
         mVelocityTracker.computeCurrentVelocity(1000);
-        velocityX = (int) mVelocityTracker.getXVelocity();
-        velocityY = (int) mVelocityTracker.getYVelocity();
+        velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+        velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
     }
 
     /**
@@ -168,14 +176,85 @@
      * judged from the start.
      */
     private void init() {
-        scrollDirection = 0;
         mTouchState = TOUCH_STATE_REST;
         mDownMotionX = 0;
         mDownMotionY = 0;
+        resetDirection();
+    }
+
+    /**
+     * Forgets the direction votes only; mTouchState stays, so a gesture that caught a running snap
+     * is still kept by the pager.
+     */
+    private void resetDirection() {
+        scrollDirection = 0;
         moveTime = 0;
         isHorizon = false;
         isVertical = false;
-
+    }
+
+    /**
+     * Index of the followed finger in this event. A new gesture starts with its first finger.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+            return 0;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The lift of the followed finger was never seen here, so start again from a finger
+            // that is present.
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the finger at this index the followed one. Its current position becomes both the last
+     * and the down point, so the change of finger itself neither scrolls nor counts as movement.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastMotionX = event.getX(index);
+        mLastMotionY = event.getY(index);
+        mDownMotionX = mLastMotionX;
+        mDownMotionY = mLastMotionY;
+        resetDirection();
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one leaving, a remaining finger
+     * takes over; any other finger may leave without effect.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            // The event still contains the leaving finger, so it has at least two pointers.
+            followPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Scrolls by one move of the followed finger. A mostly horizontal drag past the left edge of
+     * the first page or the right edge of the last page runs at 3/5 speed as resistance, e.g.
+     * deltaX -10 on the first page gives scrollBy(-6).
+     */
+    private void dragBy(int deltaX) {
+        // A jump of more than 50 px between events is dropped, so it does not jerk the page.
+        if (Math.abs(deltaX) > 50) {
+            return;
+        }
+        boolean pastFirst = mCurScreen == 0 && moveTotalDistance < 0;
+        // A lone page counts as the first page only, so it resists only at its left edge.
+        boolean pastLast = mCurScreen > 0 && mCurScreen == getChildCount() - 1
+                && moveTotalDistance > 0;
+        if ((pastFirst || pastLast) && Math.abs(velocityX) > Math.abs(velocityY)) {
+            scrollBy(deltaX * 3 / 5, 0);
+        } else {
+            scrollBy(deltaX, 0);
+        }
     }
 
     @Override
@@ -190,9 +269,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int pointerIndex = getActivePointerIndex(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         // Builds an area from two views' screen positions: vertically from the offset of
         // mViewExcept[1] below mViewExcept[0] to that offset plus its height, out to mScreenWidth;
         // a touch inside it on the area's page is left to the children for every action, and the
@@ -312,6 +393,10 @@
                         return false;
                     }
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(event);
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     init();
@@ -385,9 +470,10 @@
         super.onTouchEvent(event);
         if (isScroll) {
             int action = (event.getAction());
-            int t = event.getPointerCount();
-            float xx = event.getX();
-            float yy = event.getY();
+            // Resolved before getCurrentSpeed, which reads the velocity of the followed finger.
+            int pointerIndex = getActivePointerIndex(event);
+            float xx = event.getX(pointerIndex);
+            float yy = event.getY(pointerIndex);
             getCurrentSpeed(event);
             // ACTION_MASK removes the pointer index, so ACTION_POINTER_UP from any finger matches
             // below.
@@ -410,48 +496,19 @@
 
                     moveTotalDistance += deltaX;
 
-                    // A jump of more than 50 px between events only updates the last x and does
-                    // not scroll, so a sudden jump does not jerk the page.
-                    if (Math.abs(deltaX) > 50) {
-                        mLastMotionX = xx;
-                    } else {
-                        // On the first page, a drag past the left edge scrolls at 3/5 speed as
-                        // resistance, e.g. deltaX -10 gives scrollBy(-6); this needs one finger
-                        // and mostly horizontal velocity.
-                        if (mCurScreen == 0 && t == 1 && Math.abs(velocityX) > Math.abs(velocityY)) {
-                            mLastMotionX = xx;
-                            if (moveTotalDistance < 0) {
-                                scrollBy(deltaX * 3 / 5, 0);
-                            } else {
-                                scrollBy(deltaX, 0);
-                            }
-                        } else if (mCurScreen == getChildCount() - 1 && t == 1
-                                && Math.abs(velocityX) > Math.abs(velocityY)) {
-
-                            mLastMotionX = xx;
-
-                            if (moveTotalDistance > 0) {
-                                scrollBy(deltaX * 3 / 5, 0);
-                            } else {
-                                scrollBy(deltaX, 0);
-                            }
-                        } else {
-                            // With more than one finger, the last x is not updated, so deltaX
-                            // grows until it passes 50 and is dropped.
-                            if (t > 1) {
-                            } else {
-                                mLastMotionX = xx;
-                                scrollBy(deltaX, 0);
-                            }
-                        }
-                    }
+                    // The last x always keeps up with the finger, even when dragBy drops the move
+                    // as a jump.
+                    mLastMotionX = xx;
+                    dragBy(deltaX);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers are still down, so the drag goes on; moveTotalDistance is kept
+                    // because the page is still offset by it.
+                    handOverPointer(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
-
-                // A second finger lifting also ends the gesture and triggers a snap, like
-                // ACTION_UP.
-                case MotionEvent.ACTION_POINTER_UP:
                     moveTotalDistance = 0;
                     // Positive velocity means the finger moved right: e.g. vx 800 and vy 200 on
                     // page 2 go to page 1. The check needs mostly horizontal motion and a page in
@@ -506,8 +563,8 @@
      * diffX -120, so the target is page 2. It needs mVelocityTracker to exist.
      */
     public void snapToDestination() {
-        final int velocityX = (int) mVelocityTracker.getXVelocity();
-        final int velocityY = (int) mVelocityTracker.getYVelocity();
+        final int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+        final int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 
         int whichScreen = mCurScreen;
         int scrollX = getScrollX();
